Asking the barcode renderer for a width or height of zero fails with an unchecked exception after the barcode has already been encoded. A negative value is rejected by the writer before that. A non-positive dimension should instead mean "use the barcode's natural size on that axis". Callers that only care about bar height, or only about width, then don't have to work out the module count first.

Today encodeBitmap passes the requested width and height straight to MultiFormatWriter.encode, crops the horizontal margin using row 0, and compares the cropped bitmap with the requested size. If they differ, it calls Bitmap.createScaledBitmap(cropped, width, height, false). ZXing probably accepts 0 for either dimension and returns its minimal matrix. The crop then runs normally. The scale step is the problem: Android rejects a zero width or height there with an IllegalArgumentException. A negative dimension probably fails earlier, inside the writer, also with an unchecked exception rather than the declared WriterException. In both cases render gives the caller nothing usable, even though the natural-size matrix is already in hand. The program already treats 0 as "natural size" elsewhere: PrintDataConverter calls encode with 0, 0 to measure the code before rendering it at exactly that width.

The fix keeps that meaning in two places. Before encoding, I clamp each dimension with Math.max(x, 0). The writer then gets 0 rather than a negative number and returns its minimal matrix. After cropping, I pick the target per axis: the requested value when it is positive, otherwise the cropped bitmap's own width or height. Both the early return and the createScaledBitmap call use these targets. When both dimensions are non-positive, the cropped bitmap comes back as is, with no scaling. Throwing a WriterException for non-positive sizes is the other obvious option. It would make the failure tidier but still force callers to run the measuring encode that PrintDataConverter does by hand, so falling back to the natural size is the more useful behaviour.

Positive sizes behave exactly as before. The targets equal width and height, the writer gets the same arguments, and the comparison and scale call are unchanged. The existing callers all pass positive sizes: PrintDataConverter passes the measured module count and the bitmap height, and the test passes bars.getWidth() and 1. One quirk of 1D formats is worth knowing: ZXing's one-dimensional writers probably produce a single-row matrix when asked for height 0. In that case the natural height is 1 pixel, which is correct but rarely what a printer wants. Callers should pass a real height for 1D codes. For 2D codes such as QR_CODE and PDF_417, the natural size includes the margin on all sides, because row 0 of those matrices is quiet zone and no horizontal crop happens.

Take the matrix from the existing comment: 200 wide, dark from column 10 to 189. With a requested width of 0 and height of 50, the current code crops to 180 columns and then throws inside createScaledBitmap because the width is 0. With the new lines the target width becomes 180, the cropped width, and only the height is scaled, giving a 180 by 50 bitmap. A negative width behaves the same way instead of failing in the writer.

A test should render a CODE_128 value with width 0 and a positive height. It should check that the bitmap's width equals the enclosing-rectangle width reported by encoding the same data at 0, 0, and that its height is the requested one. A second case should confirm that positive sizes still produce exactly the requested dimensions.

@@ -45,7 +45,11 @@
 
     public static Bitmap encodeBitmap(String data, int width, int height, BarcodeFormat format, EnumMap hints) throws WriterException {
 
-        final BitMatrix result = new MultiFormatWriter().encode(data, format, width, height, hints);
+        // A width or height of zero or less asks for the natural size of the code on that axis:
+        // the writer is given 0 so it returns its minimal matrix, and that axis is not scaled.
+        final int encodeWidth = Math.max(width, 0);
+        final int encodeHeight = Math.max(height, 0);
+        final BitMatrix result = new MultiFormatWriter().encode(data, format, encodeWidth, encodeHeight, hints);
         final int widthBit = result.getWidth();
         final int heightBit = result.getHeight();
         final int[] pixels = new int[widthBit * heightBit];
@@ -87,12 +91,17 @@
             cropped = Bitmap.createBitmap(orig, startX, 0, endX - startX, heightBit);
         }
 
-        if (cropped.getWidth() == width && cropped.getHeight() == height) {
+        // A non-positive requested dimension keeps the cropped size on that axis, so for example
+        // a width of 0 yields the bar area at one pixel per module column.
+        final int targetWidth = width > 0 ? width : cropped.getWidth();
+        final int targetHeight = height > 0 ? height : cropped.getHeight();
+
+        if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
             return cropped;
         }
 
         // Filtering is off, so scaling keeps hard bar edges instead of blending them to grey.
-        return Bitmap.createScaledBitmap(cropped, width, height, false);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
     }
 
 }
